The message handling in AllBounsGoodsView is harder to follow than its job warrants. The 1004 case tests the same goods data for being empty in two opposite forms, one per page branch, nested inside the switch. The 1005 and 1013 cases repeat the same toast code and differ only in the style number, and the goods request is written out twice. Please simplify this so each rule is stated once and the switch reads at a glance. Nothing visible may change: same list, empty state, load-more behaviour, toasts, loading dialog handling and requests.

The handler's switch does two kinds of work at once. It decides which message has arrived, and for 1004 it also carries the whole policy for filling the list, three levels of conditions deep. The dispatch is the simple part, yet a reader has to get past the list logic to find the other two cases. That mixing is what I want to undo, without altering what any message does.

Inside the 1004 case the real awkwardness is the emptiness test. The first-page branch asks whether getData() is null or has size 0, and the later-page branch asks whether it is non-null with a size above 0. These are exact opposites, so there is one question written in two forms. If someone adjusts what counts as an empty reply in one branch, the other can easily keep the old meaning, and nothing in the code ties them together.

The 1005 and 1013 cases are a plainer duplicate. Both cast msg.obj to String, both skip the toast when the text is empty, and both call showToast. Only the number differs: 4 for 1005 and 3 for 1013. The two local names, error and error2, exist only because both cases share the switch's scope. One private method that takes the message and the style number leaves each case stating the only thing particular to it.

I prefer to keep 1005 and 1013 as separate labels rather than let them fall through together with a conditional for the style. Falling through would need a second check of msg.what just to choose between 4 and 3, which puts back the branching I am trying to remove. I also leave the codes as literals. Naming them well would mean knowing how the two failures differ, and these lines do not say.

For the goods, I move the list logic to a private method that receives the whole BounsGoodsNewBean and works out one boolean, hasGoods, at the top. Passing the bean rather than its list keeps the element type out of the signature, since this code never needs to name it. With the boolean in hand, the later-page branch no longer needs its own nesting: the three outcomes become first page, later page with rows, and later page without rows.

The comment on pageNo says it never changes in this class, and it starts at 1, so the later-page outcomes are not reached today. I considered dropping them, which would shrink the code further. I keep them because they look like deliberate groundwork for paging, and removing them is a product decision rather than a tidy-up. That same comment says the 1004 case reads pageNo, which stops being accurate once the logic moves, so it has to name the new method instead.

Take a 1004 reply whose getData() is an empty list. Today the size() == 0 half of the test is true, so showLoadStateView runs with 3, then setNewData receives the empty list and disableLoadMoreIfNotFullPage follows. Afterwards hasGoods is false, the else arm makes the same showLoadStateView call with 3, and the same two adapter calls follow in the same order. With two rows, both versions call hideLoadStateView first and then set the data. A null list also lands on state 3 in both, because the null check still comes before size().

For a failure, take 1005 carrying the text "abc": the present code shows it with style 4, and the shared method is given 4 and does the same. The same text on 1013 still gets style 3, and an empty string produces no toast on either code. The loading dialog is the detail most easily lost here. Only 1004 calls hideLoadingDialog, so I keep that call in the case itself, after the list is filled, and do not move it anywhere the failure codes would pass through.

The request for goods is the smallest of the three repetitions: initData and the request code 12 branch both pass couponid to getBounsGoods. I give it one private method so the refresh is plainly the same request as the first load. It does not create the depository, because initData must still do that with the handler beforehand. The activity constructs this view and passes its results on to onActivityResult, and neither the constructor nor that method changes its signature, so nothing there needs touching.

A test worth having would feed processHandlerMessage a 1004 message with null, empty and non-empty data and pin the empty-view call, the adapter calls and the closing of the dialog. For 1005 and 1013 it should pin the style number, the silence on empty text, and the fact that the dialog is left alone. A result with request code 12 should ask for the same coupon id once more, while any other code should ask for nothing.

@@ -32,7 +32,7 @@
     private CollectDepository collectDepository;
     private AllBounsGoodsAdapter favoriteAdapter;
     /**
-     * Read but never changed in this class; the 1004 case uses it to choose between replacing the
+     * Read but never changed in this class; showGoods uses it to choose between replacing the
      * list and appending to it.
      */
     private int pageNo = 1;
@@ -67,6 +67,10 @@
         // Created here and not in the constructor, so onActivityResult can only reuse it after
         // initData has run.
         collectDepository = new CollectDepository(getHandler());
+        requestGoods();
+    }
+
+    private void requestGoods() {
         collectDepository.getBounsGoods(couponid);
     }
 
@@ -90,45 +94,46 @@
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case 1004:
-                BounsGoodsNewBean goodsBean = (BounsGoodsNewBean) msg.obj;
-                // First page: replaces the list, shows load state 3 when it is empty and turns
-                // load-more off when the list does not fill the screen.
-                if (pageNo == 1) {
-                    if (goodsBean.getData() == null || goodsBean.getData().size() == 0) {
-                        showLoadStateView(mAGUIEmptyView, 3);
-                    } else {
-                        hideLoadStateView(mAGUIEmptyView);
-                    }
-                    favoriteAdapter.setNewData(goodsBean.getData());
-                    favoriteAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
-                } else {
-                    // Later pages: a non-empty reply ends the load-more spinner and appends its
-                    // rows; a null or empty one calls loadMoreEnd to mark the end of the list.
-                    if (goodsBean.getData() != null && goodsBean.getData().size() > 0) {
-                        favoriteAdapter.loadMoreComplete();
-                        favoriteAdapter.addData(goodsBean.getData());
-                    } else {
-                        favoriteAdapter.loadMoreEnd();
-                    }
-                }
+                showGoods((BounsGoodsNewBean) msg.obj);
                 // Only the success case closes the loading dialog; 1005 and 1013 leave it as it
                 // is.
                 hideLoadingDialog();
                 break;
             case 1005:
-                String error2 = (String) msg.obj;
-                if (!StringUtils.isEmpty(error2)) {
-                    // Failure text is shown only when non-empty; 1005 uses toast style 4 and 1013
-                    // below uses style 3.
-                    showToast(error2, 4);
-                }
+                showFailure(msg, 4);
                 break;
             case 1013:
-                String error = (String) msg.obj;
-                if (!StringUtils.isEmpty(error)) {
-                    showToast(error, 3);
-                }
+                showFailure(msg, 3);
                 break;
+        }
+    }
+
+    private void showGoods(BounsGoodsNewBean goodsBean) {
+        boolean hasGoods = goodsBean.getData() != null && goodsBean.getData().size() > 0;
+        if (pageNo == 1) {
+            // First page: replaces the list, shows load state 3 when it is empty and turns
+            // load-more off when the list does not fill the screen.
+            if (hasGoods) {
+                hideLoadStateView(mAGUIEmptyView);
+            } else {
+                showLoadStateView(mAGUIEmptyView, 3);
+            }
+            favoriteAdapter.setNewData(goodsBean.getData());
+            favoriteAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        } else if (hasGoods) {
+            // Later page with rows: ends the load-more spinner and appends them.
+            favoriteAdapter.loadMoreComplete();
+            favoriteAdapter.addData(goodsBean.getData());
+        } else {
+            favoriteAdapter.loadMoreEnd();
+        }
+    }
+
+    private void showFailure(Message msg, int toastStyle) {
+        String error = (String) msg.obj;
+        // Failure text is shown only when non-empty.
+        if (!StringUtils.isEmpty(error)) {
+            showToast(error, toastStyle);
         }
     }
 
@@ -148,7 +153,7 @@
         // Returning from request code 12 asks for the same coupon's goods again; with pageNo still
         // 1, the reply replaces the rows.
         if (requestCode == 12) {
-            collectDepository.getBounsGoods(couponid);
+            requestGoods();
         }
     }
 }
